A match whose scores have never been set, or that has only one real score, is still labelled "FT" in the list and in reminder summaries. Only a home score of exactly "?" shows the kickoff time. The status should say "FT" only when both scores are real, and otherwise show the kickoff time. Callers also need a simple way to ask whether a fixture has a final result.

Today getStatus has a single test. If the stored homeScore equals "?", it returns displayDate. In every other case it returns "FT". Both scores start as "-1", and getHomeScore and getAwayScore already treat "-1" as "no score yet" by turning it into "?". getStatus does not share that view. A fixture that never had setHomeScore called, or was given "-1", is reported as full time. So is one whose away score is still "?". The list adapter shows getStatus as the time column, and reminder text is built through getSummary. Both can therefore show "FT" for a match that has not been played.

I could add `|| homeScore.equals("-1")` to the existing condition. That would still ignore the away score, which is the same homeScore-only weakness that getAwayScore already has. Instead I want one public predicate that says whether the fixture is finished. It holds when both scores are real values, meaning neither "-1" nor "?". getStatus then builds on it. The adapter and any future caller can use that predicate directly rather than repeating string comparisons. A small private helper keeps the two sentinel values in one place.

Here are some examples. With homeScore "-1" and awayScore "-1", the present code returns "FT", and the new code returns displayDate. With homeScore "2" and awayScore "?", it is "FT" now and displayDate afterwards. With "2" and "1", it is "FT" both before and after. With homeScore "?", it is displayDate in both cases.

One edge case is a fixture that never had setDate called. Its displayDate is still "", so an unfinished fixture now has an empty status where it used to have "FT". That seems more honest than a false full-time label. I keep the current behaviour for a null home score, which would still throw, while a null away score, which getStatus used to ignore, now throws as well. The header comment describes the old rule and has to be corrected. A test should pin down the four combinations above, and check that getSummary picks up the new status.

@@ -2,7 +2,8 @@
  * Holds one match as strings, with both scores "-1" until set. setDate parses the given time and
  * passes it, with AppData.currentGmtOffset(), to AppData.formatWithOffset. It stores that result
  * back as date and keeps it, reformatted by AppData.timeFormat, as displayDate. getStatus returns
- * displayDate only when the stored home score is exactly "?", and "FT" otherwise.
+ * "FT" only once isFinished reports both stored scores set (neither "-1" nor "?"), and
+ * displayDate otherwise.
  */
 package net.brirerel.brasilfixtures.model;
 
@@ -69,11 +70,23 @@
 
 	public String getStatus() {
 
-		if (homeScore.equals("?")) {
+		if (!isFinished()) {
 			return displayDate;
 		}
 
 		return "FT";
+	}
+
+	/**
+	 * A fixture counts as finished only when both scores hold a real value,
+	 * i.e. neither is the unset marker "-1" nor the placeholder "?".
+	 */
+	public boolean isFinished() {
+		return hasScore(homeScore) && hasScore(awayScore);
+	}
+
+	private static boolean hasScore(String score) {
+		return !score.equals("-1") && !score.equals("?");
 	}
 
 	public void setHomeTeam(String homeTeam) {
